Dragging a city to a new place in the weather city grid rewrites every city in the database and notifies the widgets on each single move. A short rearrangement therefore repeats the full write many times, even for a drop on the same spot. Worse, the stored current and selected city index is left at its old number, so after a reorder it points at a different city than the current city code. The new order should be written once, when the edit session ends, a city is chosen or the page pauses, and the current city index should follow the current city to its new position.

Today moveCity does two jobs at once. It moves the CityWeatherInfo inside weatherInfos, using the insert-then-remove trick its comment explains, and then it walks the whole list. For each entry it sets the sort to the list position and saves it through the CityDataManager, with saveGpsCity for fromGps 2 entries and saveCity(..., true) for the rest. At the end it calls refreshWidget, which sets dataChanged and calls WidgetHelper.notifyCityChanged. The handler calls moveCity for every message 4 the CityAdapter posts, so every drop in a drag session costs one database write per city plus one widget notification.

Nothing in that path touches the current city index. saveSelectedCity is the only place here that calls uiController.setCurrentCityIndex and setSelectedCityIndex, and it stores a bare position together with the name and code. After a move the position no longer matches. With [A,B,C,D] and B current at index 1, moving from 1 to 3 gives [A,C,D,B]. The code still says B, but the index still says 1, which is now C. Whatever reads the index rather than the code probably shows the wrong city until the user picks one again.

The obvious repair would be to add the index fix-up inside moveCity and keep saving on every move. That leaves the repeated full write in place, and it would rewrite the index on every drop as well. The list in memory is already the truth while the grid is in edit mode. The adapter holds the same list object, because reloadCityList hands weatherInfos to adapter.setData, so the grid shows the order correctly without the database. Writing the order once, when the session is over, is the natural point.

So moveCity keeps only the in-memory move. It then renumbers the sort of every entry to its position and marks that the order is pending. The renumbering still happens at move time so that nextSortIndex, used by addCity and addGpsCity, keeps seeing the same sort values it sees today. A dropped item on its own spot, from equal to to, now returns at once. Under the present lines that case runs the else branch, adds at to and removes from+1. That leaves the list unchanged but still rewrites every city and notifies the widgets.

A new private method writes the pending order. If nothing is pending it returns. Otherwise it clears the pending flag and saves each entry exactly as moveCity did: the same setSort(i), saveGpsCity for fromGps 2 and saveCity(..., true) otherwise. In the same pass it notes the first position whose city code equals uiController.getCurrentCityCode(). If it finds one, it sets both the current and the selected index to that position. Then it calls refreshWidget once, so dataChanged is set and the widgets hear about the change a single time. I guard against a null current code because no city may have been chosen yet. In that case the index is simply left alone, as today.

The order has to be flushed at every point where the session can end or the stored order matters. toggleEditMode(false) is where edit sessions end. The confirm button, the edit icon toggle, the back press in edit mode and deleteCity emptying the grid all go through it. So the flush goes at the top of its !isEditMode block. onPause gets the flush before its dataChanged check. That way leaving the page any other way, including finish, still writes the order, and the dataChanged it sets reaches the HandlerUtil task in onPause and updateWidgetOnStop and saveCityInBackground in onStop, as a move does today. The flush also protects onResume. reloadCityList clears weatherInfos and refills it from the resolver, which probably reads the database, so an unwritten order would be lost there. Every onResume after the first follows an onPause, and the pending order has been written by then.

chooseCity also flushes, before saveSelectedCity. The next screen should then find the new order stored when this page finishes, rather than depend on onPause running first. The flush sets the current index to the old current city's new position. saveSelectedCity then overwrites it with the chosen position, name and code. The chosen city wins, which is what chooseCity means. This also covers the path through handler message 2 after a weather reload, since it ends in chooseCity.

The delete and add paths need no extra calls. deleteCity removes one city from the database and from weatherInfos. Any order still pending is written later over the remaining cities, with contiguous sorts from 0. That is at least as tidy as what the database holds today after a delete. addCity and addGpsCity save the new city with nextSortIndex, and that value is above every in-memory sort. A later flush saves the new entry with its position. Under the present lines the next move does the same thing, since moveCity also saves every entry, new ones included.

There is an intended difference callers will notice. Widgets are no longer told about each intermediate order. They hear once when the order is written. The database also holds the old order while a drag session is open. Nothing outside this page should read the order in that window, because onPause always flushes. One more difference is the current and selected index, which now moves with the current city. That is the fix the task asks for.

Some examples to pin down. Start with [A,B,C,D], B current at index 1. Move from 1 to 3, then from 3 to 0. Under the present lines that gives two full passes of four saves each and two widget notifications. The lists are [A,C,D,B] and then [B,A,C,D], and the index stays at 1, which is A. Under the new lines nothing is written during the moves. On confirm there is one pass of four saves, the index becomes 0 for B, and there is one notification. A drop from 2 to 2 does nothing under the new lines. Today it costs four saves and a notification.

A test should check that a series of moves followed by toggleEditMode(false) leaves sorts 0 to n-1 in list order in the database and saves each city once. It should check that the current and selected index equal the current city's new position. It should check that a page paused in edit mode still writes the order. And it should check that chooseCity after moves stores the chosen position, not the shifted one.

The order reaches the database no later than the next onPause or the end of the edit session. If the process dies in the middle of a drag session, the last order is lost. That seems acceptable for a drag that has not been confirmed. Under the present lines the loss would be limited to the last drop.

Comments that would become false are updated. The moveCity doc keeps its worked examples and now says the order stays in memory until it is written. onPause says that a pending order is written first. The pending flag gets its own short comment naming the method that writes it. Names other files use, such as saveSelectedCity and addCity, stay as they are. The subclass that overrides them still gets the same calls with the same arguments.

@@ -112,6 +112,11 @@
 	 * or onResume reaches it first.
 	 */
 	private boolean permissionRequested = false;
+	/**
+	 * Set by moveCity while the new order lives only in weatherInfos; persistCityOrder writes it
+	 * to the city database once and clears it.
+	 */
+	private boolean orderChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reorder still held in memory is written first; doing so sets dataChanged, so the
+		// check below and onStop propagate it.
+		persistCityOrder();
 		// Tells uiController the city list changed, handed to HandlerUtil so it runs outside this
 		// callback.
 		if (dataChanged) {
@@ -292,6 +300,9 @@
 
 	protected void chooseCity(int index) {
 		cityChanged = true;
+		// A pending reorder is written first so the next screen finds the new order stored; the
+		// chosen position then overrides the index it set.
+		persistCityOrder();
 		// The choice is saved before finish so the next screen sees the new current city.
 		saveSelectedCity(index);
 		Log.e("position", index + "");
@@ -322,8 +333,13 @@
 	 * Moves the item at from to just before the item that was at to+1 when moving down, or to to
 	 * when moving up. Example with [A,B,C,D], from 1, to 3: insert at 4 gives [A,B,C,D,B], remove
 	 * 1 gives [A,C,D,B]; from 3, to 1: insert at 1 gives [A,D,B,C,D], remove 4 gives [A,D,B,C].
+	 * The new order is kept in weatherInfos only; persistCityOrder writes it when the edit session
+	 * ends, a city is chosen or the page pauses. A drop on the same position changes nothing.
 	 */
 	void moveCity(int from, int to) {
+		if (from == to) {
+			return;
+		}
 		CityWeatherInfo oriPerInfo = weatherInfos.get(from);
 		if (from < to) {
 			weatherInfos.add(to + 1, oriPerInfo);
@@ -332,7 +348,26 @@
 			weatherInfos.add(to, oriPerInfo);
 			weatherInfos.remove(from + 1);
 		}
+		// Sorts follow the list positions right away so nextSortIndex sees the new order.
+		for (int i = 0; i < weatherInfos.size(); i++) {
+			weatherInfos.get(i).setSort(i);
+		}
+		orderChanged = true;
+	}
+
+	/**
+	 * Writes the order built up by moveCity to the city database in one pass and moves the
+	 * current and selected city index to the position the current city now holds. Does nothing
+	 * when no move happened since the last call.
+	 */
+	private void persistCityOrder() {
+		if (!orderChanged) {
+			return;
+		}
+		orderChanged = false;
 		CityDataManager cityDb = uiController.getCityDataManager();
+		String currentCode = uiController.getCurrentCityCode();
+		int currentIndex = -1;
 		// Every item gets its list position as sort and is saved again, with fromGps 2 entries
 		// going through saveGpsCity.
 		for (int i = 0; i < weatherInfos.size(); i++) {
@@ -343,6 +378,16 @@
 			} else {
 				cityDb.saveCity(this, weatherInfo.getCityInfo(), true);
 			}
+			if (currentIndex == -1 && currentCode != null
+					&& currentCode.equals(weatherInfo.getCityCode())) {
+				currentIndex = i;
+			}
+		}
+		// The stored index is a bare position, so it has to follow the current city after a
+		// reorder; without a current city it is left as it is.
+		if (currentIndex != -1) {
+			uiController.setCurrentCityIndex(currentIndex);
+			uiController.setSelectedCityIndex(currentIndex);
 		}
 		refreshWidget();
 	}
@@ -501,6 +546,8 @@
 		}
 		// 弹出或退出编辑模式时
 		if (!isEditMode) {
+			// The edit session ends here, so the order from its moves is written once.
+			persistCityOrder();
 			// Reports the deletion event once per edit session and clears the static adapter flag.
 			if (CityAdapter.cityDeleted) {// 设置页面城市标签被删除时
 				Analytics.submitEvent(
